Reusable views after an explosion

Exploding a view leaves it shrunk to nothing and fully transparent for good. A screen that wants to show the same view again afterwards must reset its scale and alpha itself, and it has to do that at the right moment. There is no clean hook for that moment, since the end callback is shared by every explosion on the field. I'd like the field to optionally put each exploded view back the way it was once its particles are gone, ready to be shown or exploded again. The current behaviour should stay the default so existing screens are unaffected.

Right now `explode` samples the view into particles and then starts `view.animate().scaleX(0f).scaleY(0f).alpha(0f)` over `SHRINK_DURATION`. Nothing ever undoes that. The class comment says so outright: the view is left shrunk and transparent. When the particle animator ends, the anonymous listener's `onAnimationEnd` removes the explosion, invalidates, and calls the shared `mListener`.

That shared listener is the only notification a caller gets. It carries no reference to the view or to the explosion. Several explosions can also overlap on one field, and each one calls the same `onAnimationEnd`. A screen that wants a view back must therefore work out for itself which explosion just finished and which view it belonged to. It must also remember what scale and alpha that view had before it vanished. Activities already implement `ExplosionField.animationListener` and explode ordinary UI views such as a text view, so that bookkeeping would be repeated in each of them.

The field already holds everything needed. Inside `explode`, the view, the explosion and its end callback all sit in one scope. So I want an opt-in setting on the field, next to `setmListener`: `setRestoreViews(boolean)`, backed by a `mRestoreViews` field that is false by default. When it is on, each explosion restores its own view at the moment its particles are gone. This happens right after the final `invalidate()` and just before the shared listener fires, so a listener that runs then already sees the view back in place.

I read the flag once per call into a final local. A running explosion then keeps the behaviour it started with, even if the setting changes while it plays.

I do not restore to a hard-coded scale and alpha of 1. I capture `getScaleX()`, `getScaleY()` and `getAlpha()` just before the shrink starts. A view that was half transparent before it exploded comes back half transparent, not suddenly opaque. The values are taken after the bitmap is drawn but before `view.animate()` runs, so they are the view's own values rather than intermediate ones from the shrink.

One case deserves attention. With restoring on, if a view is exploded a second time while the first shrink is still running, the second call captures the part-shrunk values. That second explosion then restores to those. The first explosion ends earlier and restores the original values. The second ends later and leaves the view with the part-shrunk values. I accept this: it is what "as it was when explode was called" means, and exploding a vanishing view twice is already odd.

Before setting the properties I call `view.animate().cancel()`. The shrink is 150 ms and the particle animator only starts after a 150 ms delay and then runs 1024 ms, so normally the shrink is long finished. The cancel is only a guard, so that a still-running view property animation cannot overwrite the restored values on its next frame.

As a worked example, take a plain opaque view at scale 1 and alpha 1. Today, about 1174 ms after `explode` (150 ms delay plus 1024 ms), the particles are gone. The view still has scaleX 0, scaleY 0 and alpha 0, and the listener fires. With `setRestoreViews(true)`, the same moment finds scaleX 1, scaleY 1 and alpha 1 before the listener fires. A view that started at alpha 0.5 and scale 1.2 comes back at exactly 0.5 and 1.2. With the setting left at its default, the restore branch is skipped and nothing differs from today.

I also correct the class comment, which currently says the view is left shrunk and transparent without qualification, and document the setter.

Tests should pin down three things. With the default, the view's scale and alpha are 0 once the end callback runs. With restoring on, they equal the captured values by the time `mListener.onAnimationEnd` is called. Turning the setting off during an explosion that started with it on still restores that view.

@@ -30,8 +30,10 @@
 
 /**
  * Transparent layer over an activity's content that blows a view apart: the view shrinks and
- * fades out, and particles in the view's colours fly from where it stood. The view is left
- * shrunk and transparent; the listener's onAnimationEnd comes when the particles are gone.
+ * fades out, and particles in the view's colours fly from where it stood. By default the view is
+ * left shrunk and transparent; with setRestoreViews(true) it gets back the scale and alpha it had
+ * before the explosion once the particles are gone. The listener's onAnimationEnd comes when the
+ * particles are gone, after any such restore.
  */
 public class ExplosionField extends View {
 
@@ -62,6 +64,11 @@
      */
     private final int[] mLocation = new int[2];
     private animationListener mListener;
+    /**
+     * Whether exploded views get their scale and alpha back when their particles are gone. Read
+     * once per explode call, so changing it does not affect explosions already running.
+     */
+    private boolean mRestoreViews;
 
     public ExplosionField(Context context) {
         super(context);
@@ -81,6 +88,15 @@
 
     public void setmListener(animationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, each view exploded from now on is put back to the scale and alpha it had when
+     * explode was called once its particles are gone, so it can be shown or exploded again.
+     * False by default.
+     */
+    public void setRestoreViews(boolean restore) {
+        mRestoreViews = restore;
     }
 
     /**
@@ -131,6 +147,12 @@
         // The pixels are already copied into the particles, so the bitmap is freed at once.
         bitmap.recycle();
 
+        // Captured before the shrink starts, so a restore brings back the view's own values
+        // rather than assuming 1.
+        final boolean restore = mRestoreViews;
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(SHRINK_DURATION).start();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(EXPLOSION_DURATION);
@@ -152,6 +174,13 @@
                 mExplosions.remove(explosion);
                 // Redraws once more so the last frame of the removed particles is cleared.
                 invalidate();
+                if (restore) {
+                    // Stops a shrink that may still be running, then puts the view back as it was.
+                    view.animate().cancel();
+                    view.setScaleX(startScaleX);
+                    view.setScaleY(startScaleY);
+                    view.setAlpha(startAlpha);
+                }
                 if (mListener != null) {
                     mListener.onAnimationEnd();
                 }
